The network state that the monitor hands out changes under its holders. A result taken from getNetworkState or received by the listener is rewritten by the next connectivity change, and a reader on another thread can meet a new network type paired with the previous signal level. A result should keep the values it was handed out with, and type and level should always belong to the same reading. Once release has been called the state must stay gone, which includes releasing a monitor that has no listener: today that one keeps receiving broadcasts. The values reported stay as they are.

The state lives in one OperationResult that updateNetworkState writes into field by field. The same object goes to the listener through notifyResult and to whoever calls getNetworkState, so every holder shares it with the monitor. The service returns networkMonitor.getNetworkState() directly to its own callers, which means the live object leaves this class by two routes.

The first consequence is that a result does not stay what it was. Say the device is on Wi-Fi with an RSSI of -55. The listener gets resultCode 1, which is TYPE_WIFI, and errorCode -55. If it keeps that object, or passes it to a handler that runs later, and the device then moves to mobile data, the very same object now reads 0 and -200. Anyone comparing the previous result with the current one compares an object with itself and never sees a difference.

The second consequence is a mixed pair. In that same move the present lines set resultCode to 0 first and errorCode to -200 afterwards, so for a moment the object says mobile with a level of -55. In the other direction it is worse: resultCode becomes 1, then the code fetches the WifiManager and asks for the connection info, and only then stores the RSSI. During those calls a reader on another thread sees Wi-Fi with -200, a pair that no reading of the network produced. Since the getter sits behind a service, calls from a different thread than the receiver's are probable, though I would still check how the service is reached.

The cure I prefer is to gather both values in locals and only then put a fresh OperationResult in the field. The locals start at -1 and -200, the values that mean no usable network, so only a usable connection has to change them, and only Wi-Fi has to change the level. That makes the two branches that repeat those constants unnecessary. For the example above, the first object stays at 1 and -55 for good, and the listener receives a second object holding 0 and -200. No reader can meet 0 with -55, because that combination never exists in any object.

I considered copying in the getter and in notifyListener while keeping the in-place writes. That protects holders from later overwrites, but the copy itself could be taken halfway through an update, so it would need a lock around the whole reading, including the calls into the system services. Building the object completely and swapping the reference is simpler, and getNetworkState can stay a plain return. The field has to become volatile, so that a reader on another thread sees the swap and the values written before it.

Replacing the reference brings one new risk. Today an update that runs after release hits a null networkState and throws. If it simply stored a new object, it would bring the state back, and getNetworkState would stop returning null after release. So the store goes into a small synchronized method that does nothing when the field is already null, and release takes the same lock. An update caught in the middle of its reading then finishes without reviving anything.

The same risk shows a gap in release itself. It unregisters the receiver only when listener is not null, so a monitor constructed with a null listener, or one whose public listener field was cleared, stays registered after release and leaks its context. The condition is really meant to detect a second release, and the state answers that better: it is non-null until the first release and null afterwards. Testing networkState lets the first release always unregister, and a second one still skips the call that would throw.

In notifyListener I read the listener and the state once each into locals. As it stands, the log line after notifyResult goes back to the field, so a listener that calls release from inside its callback leaves networkState null and the log line throws. With the locals, the log prints exactly the pair that was delivered. If release has already dropped the state, there is nothing to deliver and the call is skipped.

What stays the same matters too. updateNetworkState still returns true, the type and level constants keep their meaning, the log texts are unchanged, and a notification still follows each update whether or not the values differ. The one visible difference for a holder is that an old reference no longer refreshes itself, so code that wants the current state has to ask again. The comments that describe a single reused object become false and need to say this instead. Two updates running at once can still finish in either order, but each leaves a complete pair.

A test should take a result on Wi-Fi, switch to mobile, update, and check that the first object still holds 1 and -55 while the getter returns a different one with 0 and -200. Another should release a monitor built with a null listener, expect one unregisterReceiver call, run an update afterwards and still get null from getNetworkState. A third should release twice and expect no second unregistration. Finally, a listener that releases the monitor from its callback should come back without an exception.

@@ -1,8 +1,8 @@
 /*
  * Tracks the device's active network and reports it through a ResultNotifier. The constructor
  * registers a connectivity-change receiver, then immediately reads and reports the current state;
- * each later broadcast repeats the same read-then-notify pair. The state is one OperationResult
- * overwritten in place. Its resultCode holds the network type or -1, and its errorCode holds the
+ * each later broadcast repeats the same read-then-notify pair. The state is an OperationResult
+ * replaced on every read. Its resultCode holds the network type or -1, and its errorCode holds the
  * Wi-Fi RSSI or -200. release unregisters the receiver and drops the listener and the state, after
  * which getNetworkState returns null.
  */
@@ -32,10 +32,11 @@
     private final BroadcastReceiver receiver = new NetworkChangeReceiver(this);
     public ResultNotifier listener;
     /**
-     * The same object is reused for every update, and getNetworkState returns it, so holders of
-     * the reference see later overwrites.
+     * Every update puts a new object here and leaves the old one alone, so a result that was
+     * handed out keeps its values. Null once released. Volatile because readers may be on
+     * another thread than the receiver.
      */
-    private OperationResult networkState = new OperationResult();
+    private volatile OperationResult networkState = new OperationResult();
     /**
      * 网络状态监听
      */
@@ -56,6 +57,9 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // Collected here and published together at the end; -1 and -200 mark no usable network.
+        int connectedType = -1;
+        int networkLevel = -200;
         if (mNetworkInfo != null) {
             boolean netStateIsavail = mNetworkInfo.isAvailable();
             boolean netStateIsconnected = mNetworkInfo.isConnected();
@@ -66,47 +70,57 @@
                     + ", netStateIsconnected = " + netStateIsconnected + ", netState = " + netState);
             if (netState) {
 
-                // resultCode takes the ConnectivityManager type, e.g. TYPE_WIFI or TYPE_MOBILE; -1
-                // below marks no usable network.
-                networkState.resultCode = mNetworkInfo.getType();
-                if (networkState.resultCode == ConnectivityManager.TYPE_WIFI) {
+                // The ConnectivityManager type, e.g. TYPE_WIFI or TYPE_MOBILE.
+                connectedType = mNetworkInfo.getType();
+                if (connectedType == ConnectivityManager.TYPE_WIFI) {
                     WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-                    // Wi-Fi signal in dBm, normally negative; every other case writes -200 instead
+                    // Wi-Fi signal in dBm, normally negative; every other case keeps -200 instead
                     // of a signal level.
-                    networkState.errorCode = mWifiInfo.getRssi();
-
-                } else {
-                    networkState.errorCode = -200;
+                    networkLevel = mWifiInfo.getRssi();
                 }
-            } else {
-                networkState.resultCode = -1;
-                networkState.errorCode = -200;
             }
 
         } else {
-            networkState.resultCode = -1;
-            networkState.errorCode = -200;
             Log.e(TAG, "mNetworkInfo == null");
         }
 
-        Log.e(TAG, "netConnectStatus-----connectedType = " + networkState.resultCode + " , networklevel = " + networkState.errorCode);
+        publishState(connectedType, networkLevel);
+        Log.e(TAG, "netConnectStatus-----connectedType = " + connectedType + " , networklevel = " + networkLevel);
 
         // Always returns true, so callers learn the outcome only from networkState.
         return true;
     }
 
+    /**
+     * Swaps in a complete new state, so type and level always come from the same reading.
+     */
+    private synchronized void publishState(int connectedType, int networkLevel) {
+        if (networkState == null) {
+            // Released while the network was being read; the state must stay dropped.
+            return;
+        }
+        OperationResult state = new OperationResult();
+        state.resultCode = connectedType;
+        state.errorCode = networkLevel;
+        networkState = state;
+    }
+
     final void notifyListener() {
-        if (listener != null) {
-            listener.notifyResult(networkState);
-            Log.e(TAG, "sendmessage-----connectedType = " + networkState.resultCode + " , networklevel = " + networkState.errorCode);
+        // Read once each, since the listener may call release from its callback.
+        final ResultNotifier target = listener;
+        final OperationResult state = networkState;
+        if (target != null && state != null) {
+            target.notifyResult(state);
+            Log.e(TAG, "sendmessage-----connectedType = " + state.resultCode + " , networklevel = " + state.errorCode);
         }
     }
 
-    public void release() {
-        // The listener check also makes a second release skip unregisterReceiver, which throws for
-        // a receiver that is no longer registered.
-        if (listener != null) {
+    public synchronized void release() {
+        // The state is non-null until the first release, with or without a listener. A second
+        // release skips unregisterReceiver, which throws for a receiver that is no longer
+        // registered.
+        if (networkState != null) {
             context.unregisterReceiver(receiver);
         }
         listener = null;
